The calendar's time window can only be stretched or shortened by passing an exact end time. Without one it always runs six months from now, and a start time passed alone is thrown away. Callers should be able to ask for a number of months through an int extra, `month_span`, counted from their start time if given. Launches without it must behave as today.

At present `onCreate` takes `start_time` and `end_time` from the bundle, each defaulting to 0, then compares them. A missing end is 0, so any ordinary start satisfies `startTime >= endTime` and `illegalRange` becomes true. Both bounds are then rebuilt: the start becomes the current time and the end becomes six months after the current time. The six is a literal in the fallback, so a screen that wants three months or a year has to do the calendar arithmetic itself and pass a full end time, and a screen that only cares about the start has no way to keep it.

I want a month count as an optional extra, exposed through a public constant because callers have to put it on the intent. It gets applied in two spots. When there is a start, no end and a positive span, the end is computed from that start before the `illegalRange` check, so the check sees a proper pair and leaves it alone. When the fallback runs anyway, it uses the span in place of six. Doing only the second would still discard a start passed alone. Keeping every lone start, span or not, would be simpler, but it would change the window for callers who pass one today, so I tie the new handling to the extra.

Take a start of 1 March 2030 with no end. Today the comparison is true and the window becomes now to now plus six months. With a span of 3 the end becomes 1 June 2030 at the same time of day, the comparison is false, and both values stand. With a span of 12 and neither bound, the comparison is 0 against 0, still true, so the window is now to now plus twelve months rather than six.

An explicit end wins over the span, since the early calculation requires `endTime` to be 0. If both bounds are passed but inverted, the window still restarts from now, with the requested length. Zero, negative or absent spans fall back to the six-month constant, which keeps existing launches as they are; `FlightListActivity` starts this screen with a plain intent, for example. `Calendar.add` handles uneven month lengths, so one month from 31 January 2030 ends on 28 February. The resolved end goes into the `endTime` field, so a recreated activity probably needs no separate copy of the span, provided the saved state carries that field; that is to be checked. A default preselected date may also fall before a window that begins later, which already applies to explicit bounds, so such callers should probably pass a selection too.

Tests should pin down a start with a span, a span alone, an explicit end alongside a span, inverted bounds with a span, and a start alone without a span. That last case must still give six months from now. A span of 0 or -1 should match leaving the extra out.

@@ -23,6 +23,14 @@
  * 
  */
 public class CalendarActivity extends Activity {
+	/**
+	 * Optional int extra: how many months the calendar covers when no "end_time" is passed.
+	 * The months are counted from "start_time" if that is passed, otherwise from now. An explicit
+	 * "end_time" later than the start takes precedence, and values below 1 are ignored.
+	 */
+	public static final String EXTRA_MONTH_SPAN = "month_span";
+	private static final int DEFAULT_MONTH_SPAN = 6; // 默认的月数
+
 	CalendarPickerView calendarPickerView;
 	String selectMode = "single"; //选择模式
 	private long startTime; // 最小时间
@@ -61,14 +69,26 @@
 			startTime = bundle.getLong("start_time", 0);
 			endTime = bundle.getLong("end_time", 0);
 		}
-		// 时间范围无效时重设为默认范围（当前起六个月）
+		int monthSpan = 0; // 调用方要求的月数，0表示未指定
+		if (bundle != null) {
+			monthSpan = bundle.getInt(EXTRA_MONTH_SPAN, 0);
+		}
+		// 只传入起始时间和月数时，从起始时间推算最大时间
+		// This has to come before the range check, which would otherwise discard the start time.
+		if (monthSpan > 0 && startTime > 0 && 0 == endTime) {
+			Calendar lastMonth = Calendar.getInstance();
+			lastMonth.setTimeInMillis(startTime);
+			lastMonth.add(Calendar.MONTH, monthSpan);
+			endTime = lastMonth.getTimeInMillis();
+		}
+		// 时间范围无效时重设为默认范围（当前起指定的月数，未指定时为六个月）
 		boolean illegalRange = startTime >= endTime;
 		if (0 == startTime || illegalRange) {
 			startTime = Calendar.getInstance().getTimeInMillis();
 		}
 		if (0 == endTime || illegalRange) {
 			Calendar defaultMonth = Calendar.getInstance();
-			defaultMonth.add(Calendar.MONTH, 6);
+			defaultMonth.add(Calendar.MONTH, monthSpan > 0 ? monthSpan : DEFAULT_MONTH_SPAN);
 			endTime = defaultMonth.getTimeInMillis();
 		}
 		calendarPickerView = (CalendarPickerView) findViewById(R.id.calendar_pickerview);
